Apps can only get the adapters this factory hard-codes for each mediation network. There is no way to supply their own adapter class, for example a banner adapter for CHARTBOOST, which has none today, or a patched replacement for a built-in one. Apps should be able to register, per network and separately for banners and interstitials, an adapter class name that takes the place of the built-in choice, and to remove that registration again. A registered class that is missing, fails to construct or has the wrong type must mean "no adapter" and must not throw.

Today the network in a MediationConfig decides everything. createInterstitial and createBanner each run a fixed switch. APPBRAIN gets a directly constructed adapter. ADMOB, FACEBOOK, INMOBI and MOPUB, plus CHARTBOOST for interstitials only, get a hard-coded class name passed to instantiate. Any other network reaches default, adapter stays null, and the method returns null. An app has no hook into this. A network with no banner case, such as CHARTBOOST, can never show a mediated banner. A built-in adapter also cannot be swapped for an app's own implementation without changing this class.

The reflection path already does most of the work. It loads a class by name, calls its no-argument constructor, and turns any Throwable into an INFO log plus null. So the missing piece is a per-network table of class names that the create methods consult before their switch. I plan two EnumMaps from MediationNetwork to String, one for interstitial adapter classes and one for banner adapter classes. Each gets a public static setter, since AdapterFactory is public and apps will call these by name. A null class name removes the entry, so the built-in mapping applies again. Access is synchronized on the map itself, because an app may register from its startup code while ads are created on another thread. Two small private helpers do the put-or-remove and the lookup, so neither create method repeats the locking.

One alternative is a single map keyed by network and ad format. Another is to let the app pass adapter instances instead of class names. Both fit the code worse. Each create call builds a fresh adapter, and instances would have to be factories to keep that property. Class names also reuse instantiate unchanged in spirit, and they let an app register an adapter that lives in an optional module, exactly the way the built-in ADMOB or FACEBOOK classes are looked up. Two maps mirror the two create methods and the two adapter interfaces, AppBrainInterstitialAdapter and AppBrainBannerAdapter.

There is a gap in the current code that becomes serious once foreign class names come in. instantiate returns Object, and the create methods cast it with (AppBrainInterstitialAdapter) or (AppBrainBannerAdapter). That cast sits outside the try. A class that loads fine but implements the wrong interface therefore throws ClassCastException out of createInterstitial or createBanner, even though the class comment promises null rather than an error. With hard-coded names that only happens through a packaging mistake. With app-supplied names it is easy, for example by registering a banner class as an interstitial. I plan to make instantiate generic, taking the expected Class<T> and returning type.cast(cls.newInstance()) inside the existing try. A type mismatch then lands in the same catch, gets logged as "Could not create <name>, java.lang.ClassCastException: ...", and becomes null. All built-in case lines switch to this form. That keeps one code path and removes the unchecked casts. For the shipped adapters, which have the right types, the result is identical. The only difference a caller can notice is that a wrong-typed built-in class now yields null instead of an exception, and that is what the task asks for.

When a class is registered for the network, the create method instantiates it and returns either a wrapper or null directly, without falling back to the switch. I prefer this to a silent fallback. An app that registered an override and gets the built-in adapter anyway would have no sign that its class failed, apart from an INFO line. With the early return, the result matches what it asked for, and the log says why it is missing. The override applies to every network, APPBRAIN included. That is the simplest rule to state, and an app that registers nothing is unaffected.

Take an example. A config with FACEBOOK and nothing registered still reaches the FACEBOOK case. createInterstitial loads "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter" exactly as before and wraps it with adNetwork FACEBOOK. A config with CHARTBOOST passed to createBanner currently hits default and returns null. After an app registers a banner class name for CHARTBOOST, createBanner loads that class, checks that it is an AppBrainBannerAdapter, and returns a BannerAdapterWrapper tagged CHARTBOOST. If the name is misspelled, the ClassNotFoundException is logged and the result is null, as it was before registration.

The hasNetwork guard stays first in both methods. A config without a network still returns null before any map lookup, though that lookup would accept a null key anyway. Registering with a null network fails with a NullPointerException from EnumMap.put. That is acceptable for a programming error, and removal with a null network simply does nothing. MediationNetwork is probably a public enum already, since the factory's callers hand it around, but that still has to be checked before the setters are used from outside the package.

Several comments become false or incomplete and need mending. The class comment describes only the switch, so it gains a sentence about registered classes and mentions the wrong-type case. The instantiate Javadoc lists the failures it absorbs, so it now names a class of the wrong type. The comment in createBanner says CHARTBOOST "reaches default and yields null", and that is no longer unconditional. It now says that this holds unless a class is registered. The comment in createInterstitial about a network with no case falling to default stays true, because it only describes the switch, which is reached only when nothing is registered.

The imports grow by java.util.EnumMap and java.util.Map. EnumMap is created with explicit type arguments rather than the diamond, to stay safe on older Android source levels. Nothing else outside the two create methods, instantiate and the new members changes. toProto and getTargetUrl are untouched.

Tests should pin several behaviours. Registering a valid interstitial class for a network makes createInterstitial return a wrapper whose adapter is that class. Registering null afterwards restores the built-in adapter. A registered class of the wrong interface yields null and does not throw. A registered class that cannot be created yields null and does not fall back to the built-in adapter. A banner class registered for CHARTBOOST makes createBanner return non-null. A registration for banners does not affect createInterstitial. Tests must clear registrations afterwards, because the maps are static.

The code gives no way to list the current registrations or clear them all at once. That stays out of scope. An app can remove each entry with null, and adding more API surface than the task needs would only be more to keep compatible.

In short, the change is two static maps with setters, a registered-class check at the top of each create method, and a type-checked instantiate. Behaviour for apps that register nothing is the same as today, apart from wrong-typed classes becoming null.

@@ -2,8 +2,10 @@
  * Builds ad-network adapters from a MediationConfig and converts ad ids to protos. The config's
  * network picks the adapter. APPBRAIN's adapters are constructed directly, and every other
  * supported network's adapter is loaded by class name through reflection, so a class that can't be
- * loaded yields null rather than an error. A created adapter is returned inside a wrapper that
- * logs and absorbs its exceptions. getTargetUrl picks which of the config's URLs to load.
+ * loaded, or has the wrong type, yields null rather than an error. An app may register its own
+ * adapter class for a network, which then replaces the built-in choice. A created adapter is
+ * returned inside a wrapper that logs and absorbs its exceptions. getTargetUrl picks which of the
+ * config's URLs to load.
  */
 package com.appbrain.adapter;
 
@@ -19,10 +21,56 @@
 import com.appbrain.proto.AdProto;
 import com.appbrain.proto.AdType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AdapterFactory {
   private static final String TAG = AdapterFactory.class.getSimpleName();
 
+  /** Adapter class names registered per network, consulted before the built-in mapping. */
+  private static final Map<MediationNetwork, String> customInterstitialAdapters =
+      new EnumMap<MediationNetwork, String>(MediationNetwork.class);
+  private static final Map<MediationNetwork, String> customBannerAdapters =
+      new EnumMap<MediationNetwork, String>(MediationNetwork.class);
+
   private AdapterFactory() {}
+
+  /**
+   * Makes interstitials for the given network use the named class instead of the built-in
+   * adapter. The class needs a no-argument constructor and must implement
+   * AppBrainInterstitialAdapter; otherwise that network gets no adapter. A null className
+   * restores the built-in adapter.
+   */
+  public static void setInterstitialAdapterClass(MediationNetwork network, String className) {
+    putClassName(customInterstitialAdapters, network, className);
+  }
+
+  /**
+   * Makes banners for the given network use the named class instead of the built-in adapter. The
+   * class needs a no-argument constructor and must implement AppBrainBannerAdapter; otherwise that
+   * network gets no adapter. A null className restores the built-in adapter.
+   */
+  public static void setBannerAdapterClass(MediationNetwork network, String className) {
+    putClassName(customBannerAdapters, network, className);
+  }
+
+  private static void putClassName(Map<MediationNetwork, String> classNames,
+      MediationNetwork network, String className) {
+    synchronized (classNames) {
+      if (className == null) {
+        classNames.remove(network);
+      } else {
+        classNames.put(network, className);
+      }
+    }
+  }
+
+  private static String registeredClassName(Map<MediationNetwork, String> classNames,
+      MediationNetwork network) {
+    synchronized (classNames) {
+      return classNames.get(network);
+    }
+  }
 
   /**
    * Returns a wrapped adapter, or null if creating one failed.
@@ -34,6 +82,13 @@
     }
     final MediationNetwork adNetwork = mediation.getNetwork();
     AppBrainInterstitialAdapter adapter = null;
+    // A class registered for this network replaces the built-in adapter; if it cannot be
+    // created, the method returns null rather than falling back.
+    String customClassName = registeredClassName(customInterstitialAdapters, adNetwork);
+    if (customClassName != null) {
+      adapter = instantiate(customClassName, AppBrainInterstitialAdapter.class);
+      return adapter == null ? null : new InterstitialAdapterWrapper(adapter, adNetwork);
+    }
     // A network with no case here falls to default, leaves adapter null and makes the method
     // return null.
     switch (adNetwork) {
@@ -43,23 +98,28 @@
       // This adapter's class is looked up by name, so it need only be present at runtime; if
       // loading or creating it fails, instantiate logs and returns null.
       case ADMOB:
-        adapter = (AppBrainInterstitialAdapter) instantiate(
-            "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+        adapter = instantiate(
+            "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter",
+            AppBrainInterstitialAdapter.class);
         break;
       case FACEBOOK:
-        adapter = (AppBrainInterstitialAdapter) instantiate(
-            "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+        adapter = instantiate(
+            "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter",
+            AppBrainInterstitialAdapter.class);
         break;
       case CHARTBOOST:
-        adapter = (AppBrainInterstitialAdapter) instantiate("com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+        adapter = instantiate("com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter",
+            AppBrainInterstitialAdapter.class);
         break;
       case INMOBI:
-        adapter = (AppBrainInterstitialAdapter) instantiate(
-            "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+        adapter = instantiate(
+            "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter",
+            AppBrainInterstitialAdapter.class);
         break;
       case MOPUB:
-        adapter = (AppBrainInterstitialAdapter) instantiate(
-            "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+        adapter = instantiate(
+            "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter",
+            AppBrainInterstitialAdapter.class);
         break;
       default:
         break;
@@ -96,13 +156,14 @@
 
   /**
    * Loads the class by name and creates it through its no-argument constructor. Any Throwable,
-   * such as a missing class or a failing constructor, is logged at INFO under the "AppBrain" tag
-   * and becomes null, which the create methods treat as no adapter.
-   */
-  private static Object instantiate(String className) {
+   * such as a missing class, a failing constructor or a class that is not of the given type, is
+   * logged at INFO under the "AppBrain" tag and becomes null, which the create methods treat as
+   * no adapter.
+   */
+  private static <T> T instantiate(String className, Class<T> type) {
     try {
       Class<?> cls = Class.forName(className);
-      return cls.newInstance();
+      return type.cast(cls.newInstance());
     } catch (Throwable t) {
       String message = "Could not create " + className + ", " + t;
       Log.println(Log.INFO, "AppBrain", message);
@@ -130,27 +191,32 @@
     }
     final MediationNetwork adNetwork = mediation.getNetwork();
     AppBrainBannerAdapter adapter = null;
+    String customClassName = registeredClassName(customBannerAdapters, adNetwork);
+    if (customClassName != null) {
+      adapter = instantiate(customClassName, AppBrainBannerAdapter.class);
+      return adapter == null ? null : new BannerAdapterWrapper(adapter, adNetwork);
+    }
     // Same mapping as createInterstitial but with banner adapter classes; CHARTBOOST has no case
-    // here, so it reaches default and yields null.
+    // here, so unless a class is registered for it, it reaches default and yields null.
     switch (adNetwork) {
       case APPBRAIN:
         adapter = new AppBrainAppBrainBannerAdapter();
         break;
       case ADMOB:
-        adapter = (AppBrainBannerAdapter) instantiate(
-            "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
+        adapter = instantiate(
+            "com.appbrain.mediation.AdMobAppBrainBannerAdapter", AppBrainBannerAdapter.class);
         break;
       case FACEBOOK:
-        adapter = (AppBrainBannerAdapter) instantiate(
-            "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
+        adapter = instantiate(
+            "com.appbrain.facebook.FacebookAppBrainBannerAdapter", AppBrainBannerAdapter.class);
         break;
       case INMOBI:
-        adapter = (AppBrainBannerAdapter) instantiate(
-            "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
+        adapter = instantiate(
+            "com.appbrain.inmobi.InMobiAppBrainBannerAdapter", AppBrainBannerAdapter.class);
         break;
       case MOPUB:
-        adapter = (AppBrainBannerAdapter) instantiate(
-            "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
+        adapter = instantiate(
+            "com.appbrain.mopub.MoPubAppBrainBannerAdapter", AppBrainBannerAdapter.class);
         break;
       default:
         break;
